Every Google ad request we build carries the consent extras and nothing else, so an ad-manager line item cannot be matched to the screen it appears on, and a screen has no way to keep an unsuitable ad category out. Let the code that asks for a request optionally describe its context: the address of the matching web content, key-values, and category exclusion labels. Unusable entries, such as blank text or an address longer than the SDK accepts, should be left out and not break the ad load. Requests made without any context must stay as they are, and consent handling must not change.

createAdRequest takes no arguments today. It starts an AdManagerAdRequest.Builder, creates a Bundle, puts npa and rdp into it when personalized ads are not allowed, attaches the bundle for AdMobAdapter and builds. So the request type is the ad-manager one, but nothing that distinguishes one screen from another ever reaches it. Two requests made under the same consent state are equivalent in content, whether they are for a sports article or a settings page.

That matters most when npa is "1", because the screen's context is then the main thing left to choose an ad by. The builder already supports what is needed: setContentUrl, addCustomTargeting and addCategoryExclusion. The gap is only that a caller has no way to hand these values over, since the builder never leaves the function.

I add three optional parameters to createAdRequest, namely contentUrl, customTargeting and categoryExclusions, each with a default that means nothing is supplied. The banner, interstitial, app-open, rewarded and native adapters all call GoogleAdProvider.createAdRequest() with no arguments, and those Kotlin calls keep compiling. The alternative is a mutable targeting setting on the companion object, which would reach every adapter at once. I reject it because the values belong to one screen, and a setting left over from the previous screen would silently mislabel the next request. Handing the builder out is worse still, since a caller could then build a request without the consent bundle.

The inputs need some care, because the SDK is strict about the content url. setContentUrl throws on an empty string and on one longer than AdRequest.MAX_CONTENT_URL_LENGTH, and an exception while preparing an ad is a poor trade for a lost hint. A small private helper therefore trims the value and returns null unless its length is between 1 and that limit, inclusive. I do not shorten a long address: a cut one may point at a different page or at none, and a wrong context is worse than a missing one. Reading the limit from the SDK constant needs one import and avoids a copied number.

Key-values are a map from a key to a list of values, because one key can legitimately hold several. Blank values are filtered out, and a key that is blank or has no values left is skipped, so no empty pair is sent. Blank exclusion labels are skipped in the same way. I leave non-blank keys, values and labels exactly as given, because they have to match what is set up on the ad-manager side and trimming them here could hide a typo.

Take a call with customTargeting mapping "section" to "sports" and "", and "topic" to an empty list. Under the present lines there is nowhere to put that, and the request goes out with the extras bundle alone. Under the new lines "section" is added with the single value "sports" and "topic" is dropped. With a contentUrl of three spaces, the helper trims it to an empty string, returns null, and setContentUrl is never called. A plain createAdRequest() touches none of the three setters, so it yields what it yields today.

Consent stays where it is: the bundle is filled and attached before any of the new values are applied, and none of them write to it. One thing the code cannot enforce is that callers pass only facts about the screen. Key-values are sent whether or not personalized ads are allowed, so the function's comment has to say that nothing about the user belongs there. The header comment also names only the consent extras as what the request carries, so it needs widening.

A test should pin the no-argument call first: no content url, no key-values, and the same extras in both consent states. Next come an address exactly at the limit, which is kept, and one a character longer, which is omitted without an exception. Mixed blank and real values under one key cover the filtering. The adapters do not send any context until they pass it, and how each of them would learn it, probably through AdInfo, still has to be decided separately.

@@ -2,12 +2,14 @@
  * Supplies the Google ad network. performInit sets a request configuration, adding the configured
  * admob test id when testDevice is on, and then initializes MobileAds. The create methods each
  * return a new adapter of one ad format for the given AdInfo. createAdRequest builds the
- * ad-manager request that carries the consent extras.
+ * ad-manager request that carries the consent extras, plus any content url, key-values and
+ * category exclusions the caller passes to describe the screen the ad is shown on.
  */
 package com.facebook.internal
 
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -51,7 +53,21 @@
     }
 
     companion object {
-        fun createAdRequest(): AdManagerAdRequest {
+        /**
+         * Builds a request with the consent extras and, optionally, the context of the screen.
+         * The context is sent whether or not personalized ads are allowed, so it must describe
+         * the content only and never the user.
+         *
+         * @param contentUrl address of the web content that matches the screen; left out when it
+         * is blank or longer than the SDK accepts
+         * @param customTargeting ad-manager key-values; blank keys and blank values are skipped
+         * @param categoryExclusions ad-manager exclusion labels; blank labels are skipped
+         */
+        fun createAdRequest(
+            contentUrl: String? = null,
+            customTargeting: Map<String, List<String>> = emptyMap(),
+            categoryExclusions: List<String> = emptyList()
+        ): AdManagerAdRequest {
             return AdManagerAdRequest.Builder().apply {
                 val extras = Bundle()
                 // When personalized ads are not allowed, both npa and rdp are set to "1";
@@ -61,7 +77,24 @@
                     extras.putString("rdp", "1")
                 }
                 addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+
+                usableContentUrl(contentUrl)?.let { setContentUrl(it) }
+                customTargeting.forEach { (key, values) ->
+                    val usableValues = values.filter { it.isNotBlank() }
+                    if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                        addCustomTargeting(key, usableValues)
+                    }
+                }
+                categoryExclusions.filter { it.isNotBlank() }.forEach { addCategoryExclusion(it) }
             }.build()
+        }
+
+        // setContentUrl throws on an empty or overlong url. Such a url is dropped, not cut,
+        // because a shortened address could point at other content.
+        private fun usableContentUrl(contentUrl: String?): String? {
+            return contentUrl?.trim()?.takeIf {
+                it.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH
+            }
         }
     }
 }
